Each Sulphanium armor piece's texture is chosen in a separate, near-identical client override. There are four copies that differ only in which item they attach to and whether they say layer 1 or layer 2. The texture choice lives far from the piece classes. Changing a texture or adding a piece means editing several copies by hand, and they can quietly drift apart. Each piece should carry its own texture layer, and one shared rendering hook should serve the whole set. Every piece must keep rendering exactly the texture it uses today.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture`, ignores the stack, layer type, layer and `_default`, and returns a fixed `ResourceLocation`. Helmet, chestplate and boots return `knight:textures/models/armor/sulphanium_layer_1.png`. Leggings return `sulphanium_layer_2.png`, and a comment explains that this matches the inner leg model's texture layout.

The trouble is structural, not a rendering bug. Which sheet a piece uses is a fact about the piece, like its `ArmorType`. Yet it is recorded in the client event handler rather than in the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. The four overrides are textually the same apart from one digit and the item they are bound to. Nothing ties the digit to the armor type except the order of the blocks. Swapping two `.get()` calls, or copying the leggings block for a new piece, would compile fine and render the wrong sheet.

I want the layer number declared where the piece is built. The private constructor already takes the `ArmorType` from each subclass, so it can also take a texture layer and turn it into a `ResourceLocation` stored on the instance. The four subclasses then read `super(ArmorType.HELMET, 1, properties)` and so on, with leggings passing 2. The mapping becomes visible in one glance next to the armor types it belongs to. The comment about the inner leg model moves to the constructor's Javadoc, where the layer is actually chosen.

The event handler then collapses to a single extension registered for all four items at once. `RegisterClientExtensionsEvent.registerItem` takes the extension followed by a varargs list of items. Inside `getArmorTexture` the extension checks whether `itemstack.getItem()` is a `SulphaniumArmorItem` and, if so, returns that instance's stored texture. Because the anonymous class is nested in `SulphaniumArmorItem`, it can read the private field directly. So I do not need to add a public getter that other code might start to rely on. That also avoids a name that could collide with texture-related methods the item hierarchy may expose.

The code suggests another route: keep four registrations but build each from a small helper that takes a layer number. That removes the copy-paste, but the layer still sits in the event handler, paired with an item by position. The link between piece and texture would be no stronger than it is now. Putting the layer on the item makes the extension a pure lookup and means a future piece only has to pass its layer to `super`.

For the fallback I return `_default` when the stack is not a Sulphanium piece. With the extension only registered for the four Sulphanium items, that branch should not be reached in practice. Still, it is the honest answer for an unexpected item, and it is better than forcing layer 1 onto something else. The old code ignored `layertype` and `layer`, and so does the new code. Every layer of a piece still gets the same single texture, and I keep the comment saying so in the handler.

I build the path by plain concatenation: the fixed prefix `knight:textures/models/armor/sulphanium_layer_`, then the integer, then `.png`. I deliberately avoid `String.format` with `%d`. Its output depends on the default locale, and a locale with non-ASCII digits would produce a string that `ResourceLocation.parse` rejects. Concatenating an `int` always yields ASCII digits. The texture is parsed once per item at construction instead of on every render call. The strings are the same constants the overrides parse today, so construction cannot fail for the four pieces.

Take a leggings stack. Today the third registered extension returns `ResourceLocation.parse("knight:textures/models/armor/sulphanium_layer_2.png")`, whatever layer is asked for. After the change, the `Leggings` constructor passes 2, the field holds the location parsed from `knight:textures/models/armor/sulphanium_layer_2.png`, and the shared extension returns it. A helmet stack today hits the first extension and gets the `layer_1` location. Afterwards `Helmet` passes 1 and the shared extension returns the `layer_1` location. Chestplate and boots likewise keep `layer_1`.

The change keeps everything other code can see. `ARMOR_MATERIAL` is untouched, with its durability, defense map, enchantability, repair tag and asset key. So the existing test that checks its repair tag keeps reading the same value. The nested classes keep their single-argument `Item.Properties` constructors. The `SulphaniumArmorItem.Helmet::new` style references used for registration still match the function shape they need. Only the private constructor's parameter list grows, and only the nested classes call it.

A test should pin down the mapping now owned by the items. Constructing each piece should yield `layer_1` for helmet, chestplate and boots and `layer_2` for leggings. Since the field is private, the easiest check is through the registered extension: call `getArmorTexture` with each piece's stack and confirm the result. A second case should confirm that a stack of an unrelated item gets back whatever `_default` was passed. That guards the fallback against being turned into a blanket `layer_1` later.

No asset file, model JSON or repair tag changes. The textures referenced are exactly the two sheets already in use, so saved worlds and resource packs see no difference.

@@ -36,63 +36,57 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override returns one fixed texture for every layer and ignores the default.
+		// One extension serves every piece. It returns the piece's own texture for every layer,
+		// and falls back to the default only for an item that is not a Sulphanium piece.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("knight:textures/models/armor/sulphanium_layer_1.png");
+				if (itemstack.getItem() instanceof SulphaniumArmorItem armor)
+					return armor.armorTexture;
+				return _default;
 			}
-		}, KnightModItems.SULPHANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("knight:textures/models/armor/sulphanium_layer_1.png");
-			}
-		}, KnightModItems.SULPHANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use layer_2 to match the inner leg model's texture layout; the rest use
-				// layer_1.
-				return ResourceLocation.parse("knight:textures/models/armor/sulphanium_layer_2.png");
-			}
-		}, KnightModItems.SULPHANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("knight:textures/models/armor/sulphanium_layer_1.png");
-			}
-		}, KnightModItems.SULPHANIUM_ARMOR_BOOTS.get());
+		}, KnightModItems.SULPHANIUM_ARMOR_HELMET.get(), KnightModItems.SULPHANIUM_ARMOR_CHESTPLATE.get(), KnightModItems.SULPHANIUM_ARMOR_LEGGINGS.get(),
+				KnightModItems.SULPHANIUM_ARMOR_BOOTS.get());
 	}
 
+	private static final String TEXTURE_PREFIX = "knight:textures/models/armor/sulphanium_layer_";
+
 	/**
-	 * Private, so only the nested piece classes can extend it.
+	 * The single texture this piece renders with on every layer.
 	 */
-	private SulphaniumArmorItem(ArmorType type, Item.Properties properties) {
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * Private, so only the nested piece classes can extend it. The texture layer picks the sheet
+	 * the piece renders with: leggings use layer 2 to match the inner leg model's texture layout;
+	 * the rest use layer 1.
+	 */
+	private SulphaniumArmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + textureLayer + ".png");
 	}
 
 	public static class Helmet extends SulphaniumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends SulphaniumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends SulphaniumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends SulphaniumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
